The GPS tests only check the alternating frame across two fixes, so a display that alternated once and then stuck on '>' would pass unnoticed. The same holds for the distance sum, which is checked only once as 7 + 5. The framed display text is also spelled out by hand in each assertion. Nothing checks that fixes arriving before START leave Track.kml free of placemarks. Only the after-STOP case is covered. The tests should build the expected display from the frame character, follow the frame and the running distance over several fixes, and show that no placemarks appear before recording starts.

The first test taps START and feeds two fixes, with speeds 7 and 5. After each fix it compares the Display with a string written out in full: "<ALLAPOT FELVETEL<\n<" + TIME + "<" the first time and the '>' variant the second time. It then checks that Tav_seb is 12 and that GPS_byte equals POS. The two-fix setup has a purpose, because the second fix is shifted back by exactly 1024 weeks to exercise the rollover correction. That purpose also limits the test. It shows one switch from '<' to '>' and one sum of two terms, and nothing more.

A Display that flipped to '>' and stayed there, or that toggled only on the first fix after START, would pass the same assertions. Tav_seb has the same gap. A sum that kept only the last two speeds, or that was reset by a particular fix, would still give 12 here. The test name promises that fixes alternate the frames and sum the distance, so I want a case that follows both over more than two fixes.

I will not make the first test longer. Its rollover story is readable as it stands, and a loop would hide it. Instead I add a separate test. It taps START and feeds four fixes at the same coordinates with FIX_TIME and speeds 3, 4, 5 and 6. After each fix it checks the frame and the running total. The frame should be '<' for the first fix, '>' for the second, '<' for the third and '>' for the fourth. Under the present test only the first two are pinned. The third and fourth are new, and they are what catches a frame that sticks. Tav_seb should read 3, 7, 12 and then 18. Only a true cumulative sum gives all four values. At the end GPS_byte should still equal POS, because every fix uses the same position the first test already maps to POS.

With four fixes the expected display text would otherwise be written out four more times, differing only in the frame character. So I add a small private helper that takes that character and builds the text as frame + "ALLAPOT FELVETEL" + frame + "\n" + frame + TIME + frame. For '<' this gives exactly the string the first test spells out today, and for '>' it gives exactly the second one. I switch the first test's two assertions to call the helper. These are the same checks, only written once, so nothing is loosened. The comment above the second assertion still holds, since the frame characters still switch from '<' to '>' on the second fix.

I considered a parameterised runner or a table of expected strings. The frame rule is simple: odd-numbered fixes get '<' and even-numbered ones get '>'. A ternary on the loop index states that rule directly, and a table would only repeat what the helper already builds. The helper's first operand is a char, but the concatenation is a String from the first step because the right-hand operand is a String literal, so no explicit conversion is needed.

The second gap is in the track tests. The last test takes a skeleton from Track.kml after a fix that arrives before START. It then checks that placemarks are appended in front of the closing tags once recording runs, and that a fix after STOP adds nothing. The symmetric case is missing: fixes before START should add nothing either. The existing test only uses the pre-START skeleton as a prefix. If such a fix had written a placemark, that placemark would simply become part of the prefix, and the test would still pass.

So I add a test that launches and feeds one fix, then takes the KML and asserts that it contains no "<Placemark>". It then feeds the two recording-test fixes, at 47.5/21.25 and 47.75/21.5, without tapping START, and asserts that the file is unchanged. It also checks that the skeleton ends with "</Document></kml>\n", which is the 18-character closing the last test already relies on when it cuts the skeleton. I also add the no-placemark assertion to the existing recording test, right after it takes its skeleton. That way the claim its prefix check depends on is stated where it is used. These assertions need assertFalse, so the static import sits with the other Assert imports.

One edge case is whether the KML might carry something time-dependent that changes between calls even without a placemark, such as a timestamp in the header. The recording test already treats everything before the closing tags as stable between the skeleton and the final track, so an exact equality between two pre-START reads is probably safe. Another question is the type of the speed argument of fix. The existing calls pass int literals, so passing an int variable compiles whether the parameter is int, float or double.

I leave the loss test alone. Its timings and the USB alert bytes are a separate concern, and nothing here touches the looper or the keypad. The new alternating test does not sleep, so it adds no real time to the suite.

In short, after this change the suite pins the frame over four fixes instead of two and the distance at four partial sums instead of one. It covers a third state of Track.kml, before recording, next to the states during and after recording. Every existing assertion keeps its meaning, and the two rewritten ones compare against the identical strings.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,31 @@
         assertArrayEquals(new byte[]{(byte) 0xFA}, rmg());
 
         fix(47.532195, 21.611859, 7, FIX_TIME);
-        assertEquals("<ALLAPOT FELVETEL<\n<" + TIME + "<", text(R.id.Display));
+        assertEquals(display('<'), text(R.id.Display));
         // a fix time before the rollover threshold gets 1024 weeks added
         fix(47.532195, 21.611859, 5, FIX_TIME - 619315200000L);
         // 619315200000 ms is 1024 × 604800000 ms, exactly 1024 weeks, so the shifted fix displays
         // the same TIME; the frame characters switch from '<' to '>' on the second fix.
-        assertEquals(">ALLAPOT FELVETEL>\n>" + TIME + ">", text(R.id.Display));
+        assertEquals(display('>'), text(R.id.Display));
         // Tav_seb sums the speed of each fix: 7 + 5 = 12.
         assertEquals(12, rm.Tav_seb, 0);
+        assertArrayEquals(POS, rm.GPS_byte);
+    }
+
+    @Test
+    public void framesKeepAlternatingAndTheDistanceKeepsSumming() {
+        launch();
+        tap(R.id.Start);
+        double distance = 0;
+        for (int i = 0; i < 4; i++) {
+            int speed = i + 3;
+            fix(47.532195, 21.611859, speed, FIX_TIME);
+            distance += speed;
+            // Odd-numbered fixes are framed by '<' and even-numbered ones by '>'; Tav_seb reads
+            // 3, 7, 12 and then 18.
+            assertEquals(display(i % 2 == 0 ? '<' : '>'), text(R.id.Display));
+            assertEquals(distance, rm.Tav_seb, 0);
+        }
         assertArrayEquals(POS, rm.GPS_byte);
     }
 
@@ -65,10 +83,24 @@
     }
 
     @Test
+    public void fixesBeforeStartAddNoPlacemark() {
+        launch();
+        fix();
+        String skeleton = kml();
+        assertFalse(skeleton.contains("<Placemark>"));
+        assertTrue(skeleton.endsWith("</Document></kml>\n"));
+        fix(47.5, 21.25, 10, FIX_TIME);
+        fix(47.75, 21.5, 10, FIX_TIME);
+        assertEquals(skeleton, kml());
+    }
+
+    @Test
     public void eachFixOfARecordingAddsAPlacemark() {
         launch();
         fix();
         String skeleton = kml();
+        // The fix before START leaves the skeleton without placemarks.
+        assertFalse(skeleton.contains("<Placemark>"));
         tap(R.id.Start);
         fix(47.5, 21.25, 10, FIX_TIME);
         fix(47.75, 21.5, 10, FIX_TIME);
@@ -89,4 +121,9 @@
         fix();
         assertEquals(track, kml());
     }
+
+    /** The Display text of a fix at TIME, framed on both lines by the given character. */
+    private static String display(char frame) {
+        return frame + "ALLAPOT FELVETEL" + frame + "\n" + frame + TIME + frame;
+    }
 }
